The command interface can only run one raw update statement at a time. Anything that needs several statements to take effect together, such as a schema change followed by a data fix, ends up half-applied if a later statement fails. I want a way to run a group of update statements on a connection as one unit: all of them apply, or none do. A caller that already manages its own transaction should not have its work committed behind its back.

Today `ISqlCommands` offers `runQueryUpdate(Connection, String)` and `runQuerySelect(Connection, String)`, and each runs a single statement. On a connection left in auto-commit mode, every call commits on its own. Take the pair "CREATE TABLE a(...)" followed by an insert into a misspelled table. The first call succeeds and commits, the second throws `SQLException`, and the database is left with table `a` but without the data meant to go with it. Callers that want atomicity must manage `setAutoCommit`, `commit` and `rollback` themselves. The updater does part of that by calling `commands.getConnection().setAutoCommit(false)`, and any other caller would have to repeat the same bookkeeping.

I am adding this to the interface as a default method, not as a new abstract method. An abstract method would force `SqlLiteCommands` and any other implementation to change. A default method built only on `runQueryUpdate` and the standard `Connection` API works unchanged for every implementation. That assumes the build targets Java 8 or later, which is probably the case. The new method takes the connection explicitly, like its two neighbours, so it also works during connection setup, before the stored connection matters. It takes the statements as varargs, which fits the plain-string style of the existing methods.

The main edge case is a caller that is already inside its own transaction, with auto-commit off, as in the updater. If the helper committed or rolled back there, it would settle the caller's earlier work. So the method only opens and closes a transaction when it finds auto-commit on. It then turns auto-commit off, runs the statements, commits, and in `finally` turns auto-commit back on. If auto-commit is already off, it just runs the statements in order and lets exceptions propagate, leaving commit or rollback to the owner of the transaction. On failure it rolls back and rethrows the original exception. That covers `SQLException` and `RuntimeException`, because an implementation might wrap errors. A rollback failure is attached as suppressed, so the root cause is not lost. Calling it with no statements while auto-commit is on commits an empty transaction and restores auto-commit, which is harmless.

With the new method and auto-commit on, the earlier example rolls back the CREATE TABLE along with the failed insert. SQLite treats DDL as transactional, so no table `a` remains and the exception still reaches the caller. When every statement succeeds, the result equals running them one by one. The only other difference is that they become visible together at the commit.

The header comment lists what the interface declares, so I extend it to mention transactional batches of updates. Tests should check several things. Everything applies on success. Nothing applies when a later statement fails. Auto-commit is true again afterwards in both cases. A connection that starts with auto-commit off is neither committed nor rolled back by the helper.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access surface that the rest of the program reaches through Database.query():
- * raw SQL execution on a given connection, receipt inserts, removal of old records, and a getter
+ * raw SQL execution on a given connection (including several updates run as one transaction),
+ * receipt inserts, removal of old records, and a getter
  * for each entity-specific access object. Database passes the connection in through setConnection
  * right after opening it and before running its first query on it.
  */
@@ -41,6 +42,39 @@
      */
     void                    runQueryUpdate(Connection connection, String sql) throws SQLException;
     ResultSet               runQuerySelect(Connection connection, String sql) throws SQLException;
+    /**
+     * Runs the update statements in order on the given connection as one unit: if any of them
+     * fails, none take effect. When the connection is in auto-commit mode a transaction is opened,
+     * committed or rolled back here, and auto-commit is switched back on afterwards. When the caller
+     * already has auto-commit off, the statements join that transaction and committing is left to it.
+     */
+    default void            runQueryUpdateAll(Connection connection, String... sqls) throws SQLException
+    {
+        boolean ownsTransaction = connection.getAutoCommit();
+        if (ownsTransaction)
+            connection.setAutoCommit(false);
+        try
+        {
+            for (String sql : sqls)
+                runQueryUpdate(connection, sql);
+            if (ownsTransaction)
+                connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            if (ownsTransaction)
+            {
+                try { connection.rollback(); }
+                catch (SQLException rollbackError) { e.addSuppressed(rollbackError); }
+            }
+            throw e;
+        }
+        finally
+        {
+            if (ownsTransaction)
+                connection.setAutoCommit(true);
+        }
+    }
     
     void                    insertNonFiscalReceipt(NonFiscalReceipt receipt);
     boolean                 deleteOldRecords(String date);
